getNetworkStatus reports different things depending on the Android version. Below API 29, a Wi-Fi connection gets the SSID as its detail and a 0 to 4 signal level, and a cellular connection gets the dBm of the registered cell. On API 29 and up, every connection gets the telephony data network type as its detail and the raw capability signal strength as its figure. That means a Wi-Fi network is described by a mobile network type, and nothing on that path reports a cell's dBm. Both paths should report Wi-Fi and cellular details in the same way so that callers get comparable values on every device.

Today getNetworkStatus splits on Build.VERSION.SDK_INT >= 29. The modern branch sets enabled from the presence of active network capabilities. It sets label to "WIFI" or "MOBILE" from the transports, with cellular winning when both are present. It then sets count to nc.getSignalStrength() unconditionally. After that it always reads tm.getDataNetworkType(), maps it through a long switch to a name such as "LTE" or "DEFAULT", and stores that in value. The older branch works from NetworkInfo. It takes label from getTypeName() and value from getSubtypeName(). On Wi-Fi it then replaces value with the quote-stripped SSID and count with WifiManager.calculateSignalLevel(rssi, 5). On any other type it walks getAllCellInfo() and keeps the dBm of the last registered WCDMA, GSM, LTE or CDMA cell, or -1.

The result is that value and count mean different things depending on the release. On a newer device connected to Wi-Fi, value holds whatever the SIM's data network type happens to be, or "DEFAULT", or "UNKNOWN". None of that describes the Wi-Fi link. The existing comment already warns that the type "is read even on Wi-Fi", and that is the awkward part. Count is the raw capability figure on every transport. The comment says outright that it is not a 0 to 4 level or a cell dBm reading. A caller that shows a signal figure or the connected network name has to know which branch produced the bundle, and it has no field that tells it.

I want the modern branch to produce the same kinds of values as the older one wherever it can. For a Wi-Fi label, value should be the SSID and count the 0 to 4 level. For a MOBILE label, count should be the registered cell's dBm. Value there stays the data network type name, which is the modern counterpart of the older subtype name. A transport that is neither, such as Ethernet or a bare VPN, has nothing comparable on the older path to match. So it keeps what it gets today: the telephony type name in value and the raw capability strength in count.

The Wi-Fi and cell-reading logic already exists, but it sits inline in the older branch. Copying those blocks into the modern branch would leave two copies of the quote stripping, the level calculation and the cell loop that could drift apart. I will move each into a private static helper. The first, fillWifiDetails(Context, FieldBundle), reads the connection info and, when an SSID is present, writes value and count exactly as the older branch does now. The second, getRegisteredCellDbm(Context), returns the last registered handled cell's dBm or -1. The older branch then calls them in place of its inline code, and the modern branch calls them after the label is known.

I also considered pulling the data network type switch into a helper and calling it only for non-Wi-Fi labels. That would move dozens of unchanged case lines just to change when they run. Narrowing the existing guard does the same job with far less churn. The condition becomes tm != null && !"WIFI".equals(p.label), so on Wi-Fi the switch is skipped and type keeps its "UNKNOWN" starting value. That starting value is also the right fallback when the SSID cannot be read. The comment already defines UNKNOWN as "no reading was possible", which is exactly that case, so the fallback needs no assignment of its own.

After p.value = type, the modern branch checks the label. For "WIFI" it calls fillWifiDetails, which overwrites value and count only when it can read an SSID. Otherwise value stays "UNKNOWN" and count keeps the capability figure that was set just before. For "MOBILE" it sets count from getRegisteredCellDbm. Any other label falls through untouched. Comparing against the label strings ties the behaviour to what the bundle actually reports. That includes the case where a network has both transports: the label is MOBILE, the type is read, and count becomes the cell dBm, so label, value and count all describe the same link.

Here are two examples. First, a device on API 29 or later is connected to Wi-Fi with SSID "\"HomeNet\"" and also has a SIM whose data type is LTE. Today it yields label "WIFI", value "LTE" and count equal to whatever nc.getSignalStrength() returns. With the change it yields label "WIFI", value "HomeNet" and count equal to calculateSignalLevel of the RSSI with 5 levels, so a number from 0 to 4. That matches what an older device reports on the same network.

Second, a device on API 29 or later is on cellular only, with a registered LTE cell reading -95 dBm and no other registered handled cell. Today count is the raw capability strength. With the change it is -95, and value remains "LTE" as before. If cell info is unreadable because getAllCellInfo throws SecurityException, or if only an NR cell is registered, count becomes -1. That is the same result the older path gives in those situations.

The older branch keeps its behaviour exactly, because the helpers contain its current lines. The Wi-Fi manager is fetched through getApplicationContext() as before and is not null-checked, as before. The telephony manager in the cell helper comes from the passed context, as the inline code does now. The null checks on the connection info and SSID, the quote stripping, the five levels, the -1 default and the last-one-wins loop all move unchanged. I am not adding a null check on WifiManager because nothing new needs one. Changing the older path's failure mode would be a separate concern.

One edge case is the SSID placeholder. On newer releases, getConnectionInfo() probably returns a placeholder SSID when the app lacks location permission, and that string will come through as value. The older path already has the same property, so the two branches stay consistent. Filtering it would be a separate decision about what the detail should say. A related point: the data network type is now not read on Wi-Fi at all, so a SecurityException from getDataNetworkType no longer matters there.

The comments have to follow the code. The comment above p.count = nc.getSignalStrength() currently says count on this path is not a 0 to 4 level or a cell dBm reading. That becomes false, so it should say that count starts as the raw figure and that Wi-Fi with a readable SSID and cellular networks replace it. The comment saying the type is read even on Wi-Fi must now say it is skipped there. The file header should state that both paths report SSID and level for Wi-Fi and cell dBm for cellular. The older branch's comments move into the helpers with the code they describe.

Callers are not affected. isInternetAvailable, getActiveNetworkCapabilities and isConnectionAllowed are untouched, and those are what the services and task classes call. getNetworkStatus keeps its signature and its early return with only enabled set when there is no active network. Only the contents of value and count on API 29 and up change, and those are the values the task asks to change.

A test should cover the following on API 29 or later. A Wi-Fi network with a quoted SSID gives the unquoted SSID and a count between 0 and 4. A Wi-Fi network whose connection info has no SSID gives value "UNKNOWN" and the raw capability strength. A cellular network with several registered handled cells gives the last one's dBm. A cellular network with SecurityException on getAllCellInfo gives -1. A network with both transports gives "MOBILE", the mapped type and the cell dBm. A network with neither transport still gets the mapped type and the raw figure. Rerunning the existing pre-29 cases should show identical bundles, which confirms that moving the code into helpers changed nothing there.

@@ -2,7 +2,9 @@
  * Reads the device's connection state through ConnectivityManager, WifiManager and
  * TelephonyManager. getNetworkStatus fills a FieldBundle with whether a network is active, a
  * transport label, a detail string and a signal figure. It uses network capabilities on API 29 and
- * up and the older NetworkInfo path below that. isConnectionAllowed builds on isInternetAvailable,
+ * up and the older NetworkInfo path below that. On both paths a Wi-Fi network reports its SSID
+ * and a 0 to 4 level, and a cellular network the dBm of a registered cell.
+ * isConnectionAllowed builds on isInternetAvailable,
  * which relies on getActiveNetworkCapabilities, and adds the connection_mode preference.
  */
 package dalladex.lib;
@@ -47,18 +49,19 @@
             // ends as MOBILE. With neither transport, label keeps its default.
             if(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) p.label = "WIFI";
             if(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) p.label = "MOBILE";
-            // On this path count is the raw signal strength from the capabilities, not a 0 to 4
-            // level or a cell dBm reading. It may be the unspecified constant when the transport
-            // reports none.
+            // count starts as the raw signal strength from the capabilities, which may be the
+            // unspecified constant when the transport reports none. A Wi-Fi network with a
+            // readable SSID and a cellular network replace it below; other transports keep it.
             p.count = nc.getSignalStrength();
-            // The data network type is read even on Wi-Fi. It stays UNKNOWN when TelephonyManager
-            // is unavailable or the call throws SecurityException, which is caught and ignored.
+            // The data network type is not read on Wi-Fi, where value describes the access point
+            // instead. It stays UNKNOWN there, when TelephonyManager is unavailable, or when the
+            // call throws SecurityException, which is caught and ignored.
             String type = "UNKNOWN";
             TelephonyManager tm =
                     (TelephonyManager) context.getApplicationContext()
                             .getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                if (tm != null) {
+                if (tm != null && !"WIFI".equals(p.label)) {
                     switch (tm.getDataNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             type = "GPRS";
@@ -124,6 +127,16 @@
             } catch (SecurityException e) {
             }
             p.value = type;
+            if ("WIFI".equals(p.label)) {
+                // On Wi-Fi, value becomes the SSID and count a level from 0 to 4, as on the older
+                // path. If no SSID can be read, value stays UNKNOWN and count keeps the raw
+                // capability figure.
+                fillWifiDetails(context, p);
+            } else if ("MOBILE".equals(p.label)) {
+                // On cellular, count becomes the dBm value of a registered cell, as on the older
+                // path, or -1 when none can be read.
+                p.count = getRegisteredCellDbm(context);
+            }
         } else {
             // Below API 29 the NetworkInfo of the active network is used. The network counts as
             // enabled only if it is available and connected or connecting.
@@ -140,57 +153,70 @@
             p.label = networkInfo.getTypeName();
             p.value = networkInfo.getSubtypeName();
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiInfo connectionInfo =
-                        ((WifiManager) context.getApplicationContext()
-                                .getSystemService(Context.WIFI_SERVICE))
-                                .getConnectionInfo();
-                if (connectionInfo != null) {
-                    String ssid = connectionInfo.getSSID();
-                    if (ssid != null) {
-                        // Every double quote is removed from the SSID, which the platform wraps in
-                        // quotes when it is readable text. count becomes a level from 0 to 4
-                        // computed from the RSSI.
-                        p.value = ssid.replace("\"", "");
-                        p.count = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
+                fillWifiDetails(context, p);
+            } else {
+                // On non-Wi-Fi networks count is a dBm value from a registered cell.
+                p.count = getRegisteredCellDbm(context);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * When the connection info holds an SSID, replaces value with it and count with a level from
+     * 0 to 4 computed from the RSSI. Otherwise the bundle is left untouched.
+     */
+    private static void fillWifiDetails(Context context, FieldBundle p) {
+        WifiInfo connectionInfo =
+                ((WifiManager) context.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE))
+                        .getConnectionInfo();
+        if (connectionInfo != null) {
+            String ssid = connectionInfo.getSSID();
+            if (ssid != null) {
+                // Every double quote is removed from the SSID, which the platform wraps in
+                // quotes when it is readable text.
+                p.value = ssid.replace("\"", "");
+                p.count = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
+            }
+        }
+    }
+
+    /**
+     * Returns the dBm value of a registered cell. It is -1 when cell info is unreadable or no
+     * registered cell is one of the four handled kinds.
+     */
+    private static int getRegisteredCellDbm(Context context) {
+        int signalStrength = -1;
+        List<CellInfo> info = null;
+        TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if(manager != null) {
+                info = manager.getAllCellInfo();
+            }
+        }
+        catch (SecurityException s) {
+
+        }
+        if(info != null){
+            // Every registered cell of a handled kind overwrites signalStrength, so the
+            // last one in the list wins. Other cell kinds, such as NR, leave it unchanged.
+            for(int x = 0; x < info.size(); x++) {
+                if (info.get(x).isRegistered()) {
+                    if (info.get(x) instanceof CellInfoWcdma) {
+                        signalStrength = ((CellInfoWcdma) info.get(x)).getCellSignalStrength().getDbm();
+                    } else if (info.get(x) instanceof CellInfoGsm) {
+                        signalStrength = ((CellInfoGsm) info.get(x)).getCellSignalStrength().getDbm();
+                    } else if (info.get(x) instanceof CellInfoLte) {
+                        signalStrength = ((CellInfoLte) info.get(x)).getCellSignalStrength().getDbm();
+                    } else if (info.get(x) instanceof CellInfoCdma) {
+                        signalStrength = ((CellInfoCdma) info.get(x)).getCellSignalStrength().getDbm();
                     }
                 }
-            } else {
-                // On non-Wi-Fi networks count is a dBm value from a registered cell. It stays -1
-                // when cell info is unreadable or no registered cell is one of the four handled
-                // kinds.
-                int signalStrength = -1;
-                List<CellInfo> info = null;
-                TelephonyManager manager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                try {
-                    if(manager != null) {
-                        info = manager.getAllCellInfo();
-                    }
-                }
-                catch (SecurityException s) {
-
-                }
-                if(info != null){
-                    // Every registered cell of a handled kind overwrites signalStrength, so the
-                    // last one in the list wins. Other cell kinds, such as NR, leave it unchanged.
-                    for(int x = 0; x < info.size(); x++) {
-                        if (info.get(x).isRegistered()) {
-                            if (info.get(x) instanceof CellInfoWcdma) {
-                                signalStrength = ((CellInfoWcdma) info.get(x)).getCellSignalStrength().getDbm();
-                            } else if (info.get(x) instanceof CellInfoGsm) {
-                                signalStrength = ((CellInfoGsm) info.get(x)).getCellSignalStrength().getDbm();
-                            } else if (info.get(x) instanceof CellInfoLte) {
-                                signalStrength = ((CellInfoLte) info.get(x)).getCellSignalStrength().getDbm();
-                            } else if (info.get(x) instanceof CellInfoCdma) {
-                                signalStrength = ((CellInfoCdma) info.get(x)).getCellSignalStrength().getDbm();
-                            }
-                        }
-                    }
-                }
-                p.count = signalStrength;
-            }
-        }
-        return p;
+            }
+        }
+        return signalStrength;
     }
 
     /**
